After a code is requested, btn_code reopens one second too early. With code_count_down at 3, the user sees 3s and 2s, but 1s is overwritten by the request label as soon as it is written, and the button is enabled again two seconds after the countdown starts.

The button should stay disabled for the full code_count_down seconds, and every value down to 1s should stay readable for its own second before the label returns. This should hold for every response that restarts the countdown. Otherwise the page offers a new request before the configured wait is over.

The countdown that follows a valid reply is written as a lambda passed to logoActivity.startTimer with 0L and 1000L. I read those as an immediate first tick and then one tick per second, though the existing comment only names the two values and does not explain them. Each tick writes current_count_down followed by "s" on btn_code, decrements the field, and then checks whether the result is at or below zero. If it is, the same tick stops the timer, sets the field to -1, enables the button and writes the request label.

The fault is that the check comes after the decrement, in the tick that has just written the text. When the field is 1, the tick writes 1s, brings the field to 0 and takes the final branch at once, so the label replaces 1s within the same call. The user most likely never sees that value. The button also becomes usable at the moment when the last second should begin, not when it ends.

Take code_count_down at 3. Under the present lines, the tick at second 0 shows 3s and leaves 2, and the tick at second 1 shows 2s and leaves 1. The tick at second 2 writes 1s, reaches 0 and restores the label. The wait is therefore two seconds long. The existing comment walks through this very sequence, so the behaviour is written down, but it does not match what a setting of 3 promises.

The shortest setting shows it best. With code_count_down at 1, the very first tick writes 1s, reaches 0 and enables the button again straight away, so there is no wait at all. With 60, the button opens after 59 seconds. The loss is always exactly one second, and it matters if the server measures the same interval, because a quick tap could then be refused. Whether the server does so is something I can only assume.

The remedy is to decide at the start of the tick whether any seconds are left. If current_count_down is at or below zero, the tick finishes the countdown. Otherwise it writes the value and decrements. With 3, the ticks at seconds 0, 1 and 2 show 3s, 2s and 1s, and the tick at second 3 finds 0 and restores the label. With 1, the first tick shows 1s and the second tick, one second later, enables the button.

I considered starting from code_count_down + 1 and leaving the tick alone. That would give the right length, but the first text would be 4s for a setting of 3, and the final value would still be overwritten as soon as it is written. Delaying the first tick is no better: the button would be disabled for a second with its old label still on it, and 1s would remain unseen. The order of the check is the actual cause, so that is what I change.

The same tick appears four times in onResponse, each time behind model.hm_valid and after showTipsSuccess. Correcting only one copy would make the length of the wait depend on which branch handled the reply. Correcting all four in place would work, but it keeps four copies of an order that is easy to get wrong. I therefore move the restart into one private function, restartCountdown, and call it from each of the four places.

That function takes over exactly the steps that belong to the countdown: stopping a running timer, setting the field from code_count_down, disabling the button and starting the new timer. Focusing ed_code and showing model.hint stay at the call sites, in the same order as before, because they are not part of the fault. The tick still looks btn_code up on every run, as it does now, so I do not introduce a view reference that outlives a single tick.

One visible detail of the state changes. At present current_count_down goes from 1 to -1 within a single call, so 0 is never left behind between ticks. Afterwards it rests at 0 for the second in which 1s is on the button. The meaning of the field between ticks is otherwise unchanged: it holds the next value to show. If LogoActivity tests the field to decide whether a countdown is active, that test has to be checked for how it treats 0.

A setting of 0 or less still ends on the first tick. Today that tick writes 0s, or a negative value, before the label replaces it in the same call. With the check first, only the label is written. The final state is the same in both cases: timer stopped, field at -1, button enabled.

GetCodeCountdownTick1 and GetCodeCountdownTick2 both take a GetCodeCallback in their constructor and are functions of type () -> Unit. The new function is private and the constructor is untouched, so they keep compiling. The comment in the first copy also says that its logic matches CountdownTick. That sentence would become false, so it goes away with the inlined block. CountdownTick probably ends a second early as well and should be checked separately, as should the other two.

A test should drive the tick by hand with code_count_down at 3. It should expect 3s, 2s and 1s with the button disabled after each of the first three ticks, then the request label, an enabled button and -1 after the fourth. A second case with 1 should assert that the button is still disabled after the first tick, which fails under the present order. It is also worth running the case for an accepted reply and for a rejected one with needCallBack set, with and without an activity, so that all four call sites are covered.

@@ -4,7 +4,8 @@
  * and any other error is logged and reported through HMRequest. A handled response clears the code
  * field, and when hm_valid is set it restarts the btn_code countdown; a response that fails
  * HMRequest.checkResult gets this handling only when needCallBack is set. Both callbacks set
- * call.hasResponse before anything else.
+ * call.hasResponse before anything else. The countdown keeps btn_code disabled for the full
+ * code_count_down seconds.
  */
 package com.ralnevan.chujian.ui.activity.welcome
 
@@ -107,6 +108,30 @@
         }
     }
 
+    /**
+     * Restarts the btn_code countdown from code_count_down. With code_count_down at 3, the ticks
+     * show 3s, 2s and 1s for one second each, and the fourth tick restores the request label.
+     */
+    private fun restartCountdown() {
+        logoActivity.stopTimer()
+        logoActivity.current_count_down = logoActivity.code_count_down
+        // The button stays disabled until a tick starts with no seconds left.
+        logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).isEnabled = false
+        logoActivity.startTimer({
+            val button = logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code)
+            // Checked before the text is written, so that 1s is not overwritten in its own tick.
+            if (logoActivity.current_count_down <= 0) {
+                logoActivity.stopTimer()
+                logoActivity.current_count_down = -1
+                button.isEnabled = true
+                button.text = "获取验证码"
+            } else {
+                button.text = "${logoActivity.current_count_down}s"
+                logoActivity.current_count_down--
+            }
+        }, 0L, 1000L)
+    }
+
     override fun onResponse(response: HMModel, id: Int) {
         try {
             call.hasResponse = true
@@ -127,25 +152,7 @@
                     if (model.hm_valid) {
                         logoActivity.findViewById<EditText>(R.id.ed_code).showSoftInput()
                         logoActivity.showTipsSuccess(model.hint)
-                        logoActivity.stopTimer()
-                        // Example: with code_count_down at 3, ticks show 3s and 2s. The third tick
-                        // writes 1s, reaches 0, stops the timer, sets -1 and replaces the text
-                        // with the request label in the same call.
-                        logoActivity.current_count_down = logoActivity.code_count_down
-                        // The button stays disabled until a tick sees the count reach zero.
-                        logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).isEnabled = false
-                        // Same tick logic as CountdownTick, inlined and passed to startTimer with
-                        // 0L and 1000L.
-                        logoActivity.startTimer({
-                            logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).text = "${logoActivity.current_count_down}s"
-                            logoActivity.current_count_down--
-                            if (logoActivity.current_count_down <= 0) {
-                                logoActivity.stopTimer()
-                                logoActivity.current_count_down = -1
-                                logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).isEnabled = true
-                                logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).text = "获取验证码"
-                            }
-                        }, 0L, 1000L)
+                        restartCountdown()
                     }
                 } else {
                     // A finishing or destroyed activity ends handling here, before any UI change;
@@ -160,19 +167,7 @@
                     if (model.hm_valid) {
                         logoActivity.findViewById<EditText>(R.id.ed_code).showSoftInput()
                         logoActivity.showTipsSuccess(model.hint)
-                        logoActivity.stopTimer()
-                        logoActivity.current_count_down = logoActivity.code_count_down
-                        logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).isEnabled = false
-                        logoActivity.startTimer({
-                            logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).text = "${logoActivity.current_count_down}s"
-                            logoActivity.current_count_down--
-                            if (logoActivity.current_count_down <= 0) {
-                                logoActivity.stopTimer()
-                                logoActivity.current_count_down = -1
-                                logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).isEnabled = true
-                                logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).text = "获取验证码"
-                            }
-                        }, 0L, 1000L)
+                        restartCountdown()
                     }
                 }
             } else {
@@ -188,19 +183,7 @@
                         if (model.hm_valid) {
                             logoActivity.findViewById<EditText>(R.id.ed_code).showSoftInput()
                             logoActivity.showTipsSuccess(model.hint)
-                            logoActivity.stopTimer()
-                            logoActivity.current_count_down = logoActivity.code_count_down
-                            logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).isEnabled = false
-                            logoActivity.startTimer({
-                                logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).text = "${logoActivity.current_count_down}s"
-                                logoActivity.current_count_down--
-                                if (logoActivity.current_count_down <= 0) {
-                                    logoActivity.stopTimer()
-                                    logoActivity.current_count_down = -1
-                                    logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).isEnabled = true
-                                    logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).text = "获取验证码"
-                                }
-                            }, 0L, 1000L)
+                            restartCountdown()
                         }
                     } else {
                         // Same lifecycle check and UI handling as the success path.
@@ -214,19 +197,7 @@
                         if (model.hm_valid) {
                             logoActivity.findViewById<EditText>(R.id.ed_code).showSoftInput()
                             logoActivity.showTipsSuccess(model.hint)
-                            logoActivity.stopTimer()
-                            logoActivity.current_count_down = logoActivity.code_count_down
-                            logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).isEnabled = false
-                            logoActivity.startTimer({
-                                logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).text = "${logoActivity.current_count_down}s"
-                                logoActivity.current_count_down--
-                                if (logoActivity.current_count_down <= 0) {
-                                    logoActivity.stopTimer()
-                                    logoActivity.current_count_down = -1
-                                    logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).isEnabled = true
-                                    logoActivity.findViewById<RoundCornerBorderButton>(R.id.btn_code).text = "获取验证码"
-                                }
-                            }, 0L, 1000L)
+                            restartCountdown()
                         }
                     }
                 }
